The one-shot location updater leaves the caller with nothing when no fix better than 75 metres arrives. After the request expires at 60 seconds, updates stop, but the client stays connected and the application's location handler is never called. Geofencing then waits forever on a device with a poor signal. The updater should always finish. It should still prefer the first fix under 75 metres. If none comes in time, it should hand over the most accurate fix it did see, or else the last known location. It should disconnect in every case.

Today the constructor connects a GoogleApiClient, and onConnected asks the fused provider for high-accuracy updates every 2 s, at most every 1 s, with setExpirationDuration(60000L). onLocationChanged looks only at whether getAccuracy() is below 75f. If it is, it calls the App's location handler and disconnects. If it is not, the fix is dropped without a trace. The comment in onConnected already admits the gap: without an accurate fix the updates end and the client stays connected. The root cause is that nothing in the class ever reacts to the request running out. Expiration is handled entirely inside the provider, and no callback tells us it happened.

Take an example. A device indoors reports fixes at 120, 90 and 80 metres throughout the minute. Under the present lines every one fails the `< 75f` test, so onLocation is never called and disconnect is never reached. The caller, which does nothing but `new LocationUpdater(appContext)`, has no way to find out. Under the new lines the 80-metre fix is kept as the best seen. When the timeout fires it goes to onLocation, and the client disconnects.

I need my own timer, because the provider gives no expiry callback. A Handler on the main looper fits. onConnected runs on the main thread, and the listener callbacks registered there arrive on the same looper, so the timeout Runnable and onLocationChanged never race. No locking is needed. I also pull the 60 seconds into a TIMEOUT_MS constant, which the request expiration and the postDelayed call both use, so the two cannot drift apart. Another option would be to pass a PendingIntent or to rely on expiration alone. Neither gives a hook, and polling for updates would be worse.

While updates run, onLocationChanged keeps whichever location has the smaller getAccuracy(). An accurate fix still wins at once, exactly as now: a first fix at 40 metres is delivered immediately in both versions. The new path also cancels the pending timeout and calls removeLocationUpdates before disconnecting.

The delivery work sits in one finish method, which both the accurate path and the timeout path use. It sets a done flag, removes the timeout callback, removes updates if the client is still connected, calls the location handler when there is a fix, and disconnects. The done flag matters in two cases. A fix can be queued just as the timeout fires, or the timeout can already be posted when an accurate fix finishes. Either way onLocation must run at most once. Both onLocationChanged and onTimeout return early when done is set.

When the timeout fires with no fix seen at all, I fall back to FusedLocationApi.getLastLocation(client). That is only valid on a connected client, so it is guarded with isConnected(). If that is null as well, I log in the file's existing "LP" style and still disconnect. The caller gets no callback in that case, the same as today, but the client is no longer left dangling. Connection failures stay log-only. No client ever connects in that case, so no timeout is posted, and the header comment keeps saying so.

If the connection is suspended, GoogleApiClient probably reconnects on its own and calls onConnected again. For that reason I remove any pending timeout before posting a new one, so only one timer exists at a time. The field initializer creates the Handler on the main looper explicitly, so it does not matter which thread constructs the updater. The header comment and the comments in onLocationChanged and onConnected now describe the fallback, because they would otherwise be false.

A test should pin down several cases. A 40-metre first fix is delivered once, with no later timeout delivery. A run of 120, 90 and 80 with no accurate fix delivers the 80-metre one after TIMEOUT_MS. No fixes at all delivers the last known location, or nothing when there is none. Disconnect happens in every one of those cases, and an accurate fix arriving after the timeout must not trigger a second onLocation.

@@ -1,14 +1,18 @@
 /*
  * Obtains one fresh location fix from the fused location provider and hands it to the
  * application's location handler. The constructor builds and connects a GoogleApiClient. Once
- * connected, onConnected requests high-accuracy updates, and onLocationChanged forwards the first
- * fix under 75 metres and disconnects. Connection failures and suspensions are only logged.
+ * connected, onConnected requests high-accuracy updates and starts a timeout. onLocationChanged
+ * forwards the first fix under 75 metres; if none arrives before the timeout, the most accurate
+ * fix seen, or else the last known location, is forwarded instead. The client is disconnected
+ * either way. Connection failures and suspensions are only logged.
  */
 package app.geofence;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,8 +25,22 @@
 public class LocationUpdater implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks,
         com.google.android.gms.location.LocationListener {
 
+	// Used both as the request expiration and as the delay before falling back to the best fix
+	private static final long TIMEOUT_MS = 60000L;
+
 	public GoogleApiClient client;
 	public Context context;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Location best;
+	private boolean done;
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public LocationUpdater(Context context) {
 		this.context = context;
@@ -39,13 +57,46 @@
 
 	// Accepts the first reasonably accurate fix, then disconnects
 	public void onLocationChanged(Location location) {
-        // Accuracy is in metres; a fix reporting 80 is ignored and updates continue until one
-        // under 75 arrives or the request expires.
+        if (done) {
+            return;
+        }
+        // Accuracy is in metres; a fix reporting 80 is only remembered as the best so far and
+        // updates continue until one under 75 arrives or the timeout falls back to the best fix.
+        if (best == null || location.getAccuracy() < best.getAccuracy()) {
+            best = location;
+        }
         if (location.getAccuracy() < 75f) {
+			finish(location);
+		}
+	}
+
+	// Runs when no accurate fix has arrived within TIMEOUT_MS
+	private void onTimeout() {
+        if (done) {
+            return;
+        }
+        Location fallback = best;
+        if (fallback == null && client.isConnected()) {
+            fallback = LocationServices.FusedLocationApi.getLastLocation(client);
+        }
+        if (fallback == null) {
+            Log.e("LP", "No location fix within "+TIMEOUT_MS+" ms");
+        }
+        finish(fallback);
+	}
+
+	// Stops updates and the timeout, hands over the fix if there is one, then disconnects
+	private void finish(Location location) {
+        done = true;
+        handler.removeCallbacks(timeout);
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        if (location != null) {
 			App app = (App)context.getApplicationContext();
 			app.getLocationHandler().onLocation(location);
-			client.disconnect();
-		}
+        }
+		client.disconnect();
 	}
 
 	@Override
@@ -60,13 +111,15 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-        // Updates every 2 s, at most every 1 s, and expiring after 60 s, so without an accurate
-        // fix the updates end there while the client stays connected.
+        // Updates every 2 s, at most every 1 s, and expiring after TIMEOUT_MS; the timeout posted
+        // here then delivers the best fix seen (or the last known one) and disconnects.
         LocationRequest req = new LocationRequest();
         req.setInterval(2000L);
         req.setFastestInterval(1000L);
         req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        req.setExpirationDuration(60000L);
+        req.setExpirationDuration(TIMEOUT_MS);
 		LocationServices.FusedLocationApi.requestLocationUpdates(client, req, this);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS);
 	}
 }
